Several of the configuration methods on the animation base class silently ignore what they are given. `setMaxSpeed` always uses 100 whatever number is passed. `move` always shifts one step up and left, whatever offsets are passed. `setBlocking(false)` still makes the effect blocking. On top of that, changing the duration or speed after an effect has started leaves the frame interval stale.

Effects should honour the values callers pass and keep their frame timing consistent with their current settings. That way new effect types can move at other speeds and in other directions without surprises. Existing effects must look and behave exactly as they do now.

Right now `Effect` presents a small configuration API whose signatures promise more than the bodies deliver. `setMaxSpeed(int ignored)` assigns `speed = 100` unconditionally. `move(int deltaX, int deltaY)` does `x--; y--;` and carries a comment admitting the arguments don't matter. `setBlocking(boolean ignored)` always stores `true`. The doc comments even say "参数不使用". So the behaviour is at least documented, but it is a trap for anyone writing a new effect. A subclass that calls `move(2, 0)` to slide right will instead drift up and left. One that calls `setMaxSpeed(20)` gets a hundred ticks over its duration instead of twenty.

The existing users happen to pass exactly the values that the hard-coded bodies produce. The progress ticker calls `setMaxSpeed(100)`. The score popup calls `move(-1, -1)`. The game-over screen calls `setBlocking(true)`. That is what makes the fix safe. If each method honours its argument, every current call gives the same result as today, and only future callers with other values see a difference — the difference they asked for.

The second weakness is in how `frame` is derived. It is computed once in `start()` as `duration / speed` and never again. `isExpired()` reads `duration` live. If a subclass extends or shortens an effect after starting it, expiry follows the new duration but the per-tick interval stays tied to the old one. With `setMaxSpeed` now able to take real values, the same staleness would apply to speed changes. I want the interval always to reflect the current duration and speed once the effect is running.

For speed, the meaning I give the argument is the one the arithmetic already implies: the divisor of the duration, which is roughly the number of ticks the effect advances over its lifetime. I rename the parameter to `ticksPerDuration` to say so. The one real hazard is a divisor of zero. Today that cannot happen, because `speed` is either the initial 1 or the forced 100. Once arbitrary input is accepted, `setMaxSpeed(0)` would make `start()` throw an ArithmeticException. A negative value would yield a negative frame length, which the board's tick logic presumably never expects. I clamp anything below one to one, which is also the field's default. Throwing an exception would be the other option, but nothing else in this class validates input that way. Clamping keeps a typo from taking down the paint loop, so the clamp fits the file better.

For `move`, the fix is simply `x += deltaX; y += deltaY;`. For `setBlocking`, it is `blocking = value;`, and the parameter gets the name `value`. I keep the inline remark that the flag must be set before `Board.addEffect` to count toward the busy count. That constraint is about when the board reads the field, and making the setter honest does not change it. I don't try to make a post-registration change update the board. That would need cooperation from `Board`, which reads `blocking` directly and is outside this class.

To recompute `frame` consistently, I move the division into a private `updateFrame()`. Both `start()` and the two setters call it. The long comment about speed 100 giving 10 ms per tick, the default speed of 1 giving one frame for the whole duration, and a duration below speed giving 0 moves with the division. All three statements remain true of `duration / speed`.

The setters should only recompute when the effect has actually been started. Before `start()`, `frame` is 0, and some code in the board may well look at fields of freshly constructed effects. I don't want `setDuration` in a constructor to make `frame` nonzero earlier than today. So I add a private `started` flag, set at the end of `start()`, and the setters call `updateFrame()` only when it is true. For an unstarted effect, the setters behave exactly as before apart from honouring their arguments. `start()` still computes the interval at launch from whatever was configured.

I considered whether to reset `tick` or `lastTime` when the interval changes mid-run, and decided not to. The board advances ticks by comparing time since `lastTime` against `frame`, probably. A new `frame` simply applies to the next comparison, and the tick count keeps its history. Resetting `tick` would make a running animation jump back to its first frame, which nobody changing a duration would want. The flag is never cleared; calling `start()` again already recomputes everything, so there is nothing for a reset to do.

Concrete values under the new lines: take an effect with `setDuration(1000)` and `setMaxSpeed(20)`, then started. Today `speed` becomes 100 and `frame` is 10. With the change, `speed` is 20 and `frame` is 50, so the tick advances every 50 ms and reaches about 20 over the lifetime. For the ticker's own configuration, `setDuration(10000)` and `setMaxSpeed(100)`, both versions give `speed` 100 and `frame` 100. The cube's animator never calls `setMaxSpeed`, so with `setDuration(100)` it keeps speed 1 and frame 100 either way.

For `move`, a popup at (40, 40) calling `move(-1, -1)` ends at (39, 39) both today and after the change. A hypothetical `move(3, 0)` from the same spot gives (39, 39) today and (43, 40) afterwards. For a started effect with duration 1000 and speed 100, calling `setDuration(2000)` leaves `frame` at 10 today while expiry moves to two seconds. Afterwards `frame` becomes 20, so the tick pace and the lifetime stay in proportion.

Edge cases worth stating: `setMaxSpeed(0)` or `setMaxSpeed(-5)` now gives speed 1 rather than 100. No existing caller does this, and it avoids the division by zero that honouring the value would otherwise introduce. A duration smaller than the speed still gives a frame of 0, as the moved comment describes. A negative duration still divides to zero or below, as it can today; I leave that alone because `setDuration` has never constrained its input and the task does not ask for it.

The doc comments need rewriting wherever they describe the old behaviour. The `speed` field comment now says it is the tick count over the duration with a minimum of 1. `setDuration` and `setMaxSpeed` mention the immediate recomputation for started effects, and `move` and `setBlocking` describe what their arguments do. The comment on `start()` still holds as written. Public names and signatures stay the same; only parameter names change, which no caller can observe.

A test should pin the following. Duration 1000 with `setMaxSpeed(100)` yields `frame` 10 after `start()`. `setMaxSpeed(0)` followed by `start()` does not throw and leaves `frame` equal to the duration. `move(2, -3)` from (5, 5) lands on (7, 2). `setBlocking(false)` leaves `blocking` false. Calling `setDuration` before `start()` leaves `frame` at 0, and calling it after `start()` updates `frame` without touching `tick`.

@@ -19,7 +19,8 @@
      */
     private int duration;
     /**
-     * 计算帧间隔时使用的除数，由 setMaxSpeed 调整。
+     * 计算帧间隔时使用的除数，即整个 duration 内大约推进的 tick 数，由 setMaxSpeed 设置，
+     * 最小为 1。
      */
     private int speed = 1;
     /**
@@ -39,22 +40,35 @@
      * 为 true 时特效在播放期间阻塞棋盘的输入处理。
      */
     boolean blocking;
+    /**
+     * start 被调用过之后为 true，此后修改 duration 或 speed 会立即重新计算帧间隔。
+     */
+    private boolean started;
 
     public Effect() {
     }
 
     /**
-     * 配置动画总时长，帧间隔会在 start 中根据此值计算。
+     * 配置动画总时长，帧间隔会在 start 中根据此值计算。已经 start 的特效会立即按新时长
+     * 重新计算帧间隔，isExpired 也随之使用新时长。
      */
     public final void setDuration(int durationMs) {
         duration = durationMs;
+        if (started) {
+            updateFrame();
+        }
     }
 
     /**
-     * 把帧间隔除数固定设为 100，参数不使用。
+     * 设置整个时长内大约推进的帧数，作为计算帧间隔的除数。小于 1 的值按 1 处理，
+     * 以免 start 中出现除以零。已经 start 的特效会立即重新计算帧间隔。
      */
-    public final void setMaxSpeed(int ignored) {
-        speed = 100;
+    public final void setMaxSpeed(int ticksPerDuration) {
+        // A divisor below one would either divide by zero or give a negative frame length.
+        speed = ticksPerDuration < 1 ? 1 : ticksPerDuration;
+        if (started) {
+            updateFrame();
+        }
     }
 
     /**
@@ -84,20 +98,19 @@
     }
 
     /**
-     * 把特效向左上移动一个单位，参数不使用。
+     * 按给定偏移移动特效，正值向右、向下，负值向左、向上。
      */
     public final void move(int deltaX, int deltaY) {
-        // Both coordinates always drop by one, whatever the arguments.
-        x--;
-        y--;
+        x += deltaX;
+        y += deltaY;
     }
 
     /**
-     * 把特效标记为阻塞型，参数不使用。
+     * 设置特效是否在播放期间阻塞棋盘输入。
      */
-    public final void setBlocking(boolean ignored) {
+    public final void setBlocking(boolean value) {
         // This must be set before Board.addEffect to count toward busyCount.
-        blocking = true;
+        blocking = value;
     }
 
     /**
@@ -106,11 +119,19 @@
     public final void start() {
         startTime = System.currentTimeMillis();
         lastTime = startTime;
+        updateFrame();
+        tick = 0;
+        started = true;
+    }
+
+    /**
+     * 根据当前的 duration 和 speed 计算帧间隔，tick 和计时不受影响。
+     */
+    private void updateFrame() {
         // With speed 100, a duration of 1000 ms gives 10 ms per tick. The default speed of 1 makes
         // one frame last the whole duration, and a duration below speed gives 0, so tick advances
         // on every paint where the clock has moved.
         frame = duration / speed;
-        tick = 0;
     }
 
     public boolean isExpired() {
